On the completed session screen, a poll position is trusted even when it no longer matches the list being shown. If the user answers a poll and the list then changes to a session with fewer items, the screen can ask for a refresh of a row that does not exist. A tap on a row that has already lost its place is also passed on with a meaningless position. Positions outside the current list should be ignored in both cases: such a tap submits no answer, and such a report refreshes nothing. Valid answers must work as before.

A poll answer makes a round trip. The onAnswerClicked callback passes position, question and questionOption to the view model, and the view model later reports a position through onPollAnsweredLiveData. The observer hands that value straight to notifyItemChanged. Neither end checks that the number is a row of the list at that moment, although the header comment says that new content replaces the whole list. The position is therefore only meaningful for the list it was taken from, and nothing here ties the two together.

Two situations pull them apart. The first is time: the user answers, moves to another session, and the report arrives once a shorter list is in place. A plain LiveData also gives its last value to a newly attached observer, so a view that is recreated can receive an old position against different content; whether this one is a single-shot variant still has to be checked, but the observer should not depend on it. The second is the tap itself. A RecyclerView row that is being replaced has no adapter position, and the library expresses that as -1. The adapter probably forwards whatever it is given, so that value can reach the view model.

Take a report of 7 while the list holds 3 rows. Today the observer calls notifyItemChanged(7), announcing a change to a row the adapter does not have. RecyclerView may happen to shrug that off, but it is a false statement about the data, and I do not want the screen to rely on how leniently it is handled. With the check, 7 is not in 0 until 3, so nothing is announced. A report of 2 against the same 3 rows is inside the range and still rebinds that single row, exactly as now.

For a tap, take position -1. At present viewModel.onAnswerClicked receives -1 with the question and option, and any later report would probably carry the same useless number. Under the new condition the call is not made. This does drop an answer, which a user could in principle notice, but a row without a position belongs to content that is on its way out. Sending an answer the screen cannot place seems worse than letting the user tap again on the settled list. A tap at position 0 with at least one row goes through with the same three arguments.

The bounds question is identical in both places, so I put it in one small private function, isPositionInList, which asks the adapter for its current itemCount. That is the right number to compare with, because it is the count RecyclerView itself works from when a change is announced. A missing adapter counts as zero rows, so every position is then refused and the function itself needs no cast. Checking only for -1 at the tap would leave the late report unsolved, and checking only the report would still let a bad position out.

I also considered redrawing the whole list on every report, which would avoid positions entirely. That would throw away the point of the existing observer, which rebinds one row, and would redraw unrelated content after every answer. Remembering which session an answer came from would be stricter, but the observer treats the emitted value purely as a position, so the view model would have to report more than it does today.

One limit remains. A late position that happens to fit the new list still passes, and that row is rebound. This is harmless, since rebinding shows the data the row already has; it costs one redundant bind. An empty list is covered too, because 0 until 0 contains nothing, so even position 0 is refused there. The comments about answer clicks and the refreshed row need to mention the ignored positions, otherwise they would promise more than the code does.

Tests should pin the edges of the range. With 3 rows, reports of 0 and 2 each notify exactly that row, while -1, 3 and 7 notify none. With no rows, 0 notifies none. On the tap side, -1 must not reach the view model, and a valid position must reach it once with question and option unchanged. A case that swaps a long list for a short one before the report arrives would cover the situation that motivates all this.

@@ -3,7 +3,8 @@
  * practice media and move to the previous or next session. init binds the view model, builds the
  * list, registers observers and click handlers, and only then calls onInit with the course and
  * session ids from the navigation arguments. New content from the view model replaces the whole
- * list, while an answered poll refreshes only its own row.
+ * list, while an answered poll refreshes only its own row. Poll positions outside the current list
+ * are ignored, both when the user taps an answer and when the view model reports one back.
  */
 package com.ralrovel.android.ui.coaching.sessioncompleted
 
@@ -57,11 +58,14 @@
     private fun initRV() {
         // Item clicks do nothing. Answer clicks drop the second argument and pass the position,
         // question and option to the view model, which reports back through
-        // onPollAnsweredLiveData.
+        // onPollAnsweredLiveData. A tap on a row that has already lost its place in the list is
+        // dropped, because its position could not be matched to a row afterwards.
         val adapter = ContentAdapter(
             onItemClicked = { },
             onAnswerClicked = { position, _, question, questionOption ->
-                viewModel.onAnswerClicked(position, question, questionOption)
+                if (isPositionInList(position)) {
+                    viewModel.onAnswerClicked(position, question, questionOption)
+                }
             },
             onContentClicked = {
                 findNavController().navigateSafe(
@@ -88,6 +92,17 @@
     }
 
 
+    /**
+     * Tells whether [position] is a row that the contents list holds right now. Poll positions
+     * travel through the view model and back, so the list can be swapped for a shorter one in
+     * between, and a row that is being replaced can report a negative position when it is tapped.
+     * With no rows loaded, every position is outside the list.
+     */
+    private fun isPositionInList(position: Int): Boolean {
+        val itemCount = binding.rvContents.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
     private fun observeLiveData() {
         viewModel.contentItemsLiveData.observe(viewLifecycleOwner) {
             // Each emission swaps the list, redraws every row and scrolls back to the first item.
@@ -98,9 +113,13 @@
             }
         }
 
-        // The emitted value is used as an adapter position, so only that row is rebound.
-        viewModel.onPollAnsweredLiveData.observe(viewLifecycleOwner) {
-            (binding.rvContents.adapter as ContentAdapter).notifyItemChanged(it)
+        // The emitted value is used as an adapter position, so only that row is rebound. It may
+        // stem from a list that has been replaced since the answer was given. A position that the
+        // current list does not have is skipped, as there is no row left to refresh.
+        viewModel.onPollAnsweredLiveData.observe(viewLifecycleOwner) { position ->
+            if (isPositionInList(position)) {
+                (binding.rvContents.adapter as ContentAdapter).notifyItemChanged(position)
+            }
         }
     }
 }
